The order status enum mixes two order flows: codes 1–15 for the grant and short-link flow, and codes 51–55 for the second order flow, plus a shared close code 99. Callers can ask whether a code is settled, short-link, closed or retryable, but nothing says which flow a code belongs to. For example, 12 and 53 both count as settled, and a caller cannot tell them apart without hard-coding ranges. Please add a way to ask, from a raw code or from a constant, whether it belongs to the grant flow or the second flow. Close (99), unknown codes and null should belong to neither.

The enum declares two groups of constants. PROCESS through SHORT_URL_EXPIRE carry codes 1 to 15 and describe the grant and short-link lifecycle. UNSHIPPED through RETURNED carry 51 to 55 and sit under the 大本营 heading, followed by CLOSE at 99. The static helpers classify a raw Integer by membership in fixed sets. Those sets answer questions about state, such as settled, short-link, or retryable. None of them answers which flow a code comes from.

This matters because ALREADY_SUCCESS_STATUS_SET deliberately spans both flows. It holds 2, 11, 12, 13, 14 and all of 51 to 55. A caller that has just learned an order is settled often has to act differently depending on whether it was a grant order or a shipped order. Today the only way to decide is to compare against literal ranges or list constants by hand. That logic would live outside the enum and drift as soon as a code is added.

The way the file already works points to the solution. Every classification is a private unmodifiable HashSet built from the constants' getStatus values, with a public static boolean helper in front of it. I follow that pattern. One set lists all fifteen grant and short-link constants explicitly. A second set lists UNSHIPPED, SHIPPED, COMPLETED, CANCELED and RETURNED. Two static helpers, isGrantFlowStatus and isCampFlowStatus, return false for null up front, as isShortUrlStatus and isAlreadySuccessStatus do, and otherwise test the set. The explicit null guard is not strictly needed, because HashSet.contains accepts null. I keep it anyway so the new helpers read like their closest neighbours.

I considered a range check, such as status between 1 and 15. It is shorter, but it encodes the layout of the numbers rather than the constants. If a new grant code were ever given a number outside that band, or a code inside the band were retired, the range would silently disagree with the declared constants. The explicit sets fail in a visible way instead: a new constant simply does not appear in either flow until someone lists it. I also considered adding a flow field to the constructor and passing it on every constant. That would touch all twenty-one declarations and the constructor signature for a question the set pattern already answers. It would also be out of step with how every other classification in the enum is done.

CLOSE needs a decision. The comment at the top of the constant list reads "51-55大本营订单状态 99关闭", which treats 99 as separate from the 51 to 55 block, even though CLOSE is declared under the 大本营 heading. A close can plausibly end an order of either kind, and isAlreadyClose already covers that case. So I leave 99 out of both flow sets and say so in a comment above CLOSE and in the file header. A caller that sees false from both flow helpers for 99 can then turn to isAlreadyClose. The header currently lists what callers can decide from the helpers. It needs one more clause so that it stays accurate.

Callers that already hold a constant, typically from getByStatus, should not have to unwrap it back to its code. So I add isGrantFlow and isCampFlow as instance methods that test the constant's own status against the same sets. They read the static sets at call time. The enum's static fields are initialised in order, after the constants and before any caller can invoke an instance method, so the sets are populated by then.

Two worked examples. For 53, the present code returns true from isAlreadySuccessStatus and false from isShortUrlStatus, canRetryGrant, canRetryReceive, isAlreadyClose and isAlreadyShortExpire, and getByStatus gives COMPLETED. Nothing there distinguishes it from 12. With the new helpers, isCampFlowStatus(53) is true and isGrantFlowStatus(53) is false, and COMPLETED.isCampFlow() is true. For 12, every existing answer listed is the same as for 53, and getByStatus gives EXPIRED. The new helpers give isGrantFlowStatus(12) true and isCampFlowStatus(12) false.

Edge cases. For null, both static helpers return false. For an unknown code such as 16, or 50, or 56, both return false because neither set contains it. For 99, both return false by design. For 5 and 15, which are absent from some existing sets (5 is missing from the receive-retry set, and 15 from the short-link set), the grant-flow set still includes them, because it describes the flow rather than any state within it. The two flow sets are disjoint, and together with 99 they cover every declared code.

Nothing existing changes. getByStatus, the short-link, settled, close, expire and retry helpers keep their sets and results. The constants keep their codes and descriptions. ENUM_MAP is untouched. The existing tests on canRetryGrant, canRetryReceive, isShortUrlStatus and getByStatus therefore keep passing, and the comparisons against PROCESS and SHORT_URL_RECEIVE_PROCESS codes elsewhere are unaffected.

A test should pin several things down. Every constant with a code from 1 to 15 reports grant flow and not camp flow. Every constant from 51 to 55 reports the reverse. CLOSE reports neither. null, 16 and 56 report neither through the static helpers. For every constant, the instance method agrees with the static helper applied to getStatus. The checks over codes 1 to 15 and 51 to 55 are the ones most likely to catch a constant that was added to the enum but forgotten in the sets.

@@ -3,7 +3,8 @@
  * second order flow. It groups these codes into fixed read-only sets. Static helpers map a raw
  * Integer code to a constant or test membership in one set. Callers use them to decide whether an
  * order is in a short-link state, already settled, closed, short-link expired, or eligible for a
- * grant or receive retry.
+ * grant or receive retry, and whether a code belongs to the grant and short-link flow (1–15) or
+ * to the second order flow (51–55). CLOSE (99) belongs to neither flow.
  */
 package cn.com.talrevex.quanyi.center.api.enums.goods;
 
@@ -44,6 +45,7 @@
     COMPLETED(53,"已签收"),
     CANCELED(54,"已取消"),
     RETURNED(55,"已退货"),
+    //关闭状态两个流程共用，不计入发放流程或大本营流程
     CLOSE(99,"已关闭"),
     ;
     private final Integer status;
@@ -107,6 +109,38 @@
                     SHORT_URL_RECEIVE_EXCEPTION.getStatus())));
 
     /**
+     * 发放/短链流程的订单状态（1-15），不含关闭状态 99
+     */
+    private static final Set<Integer> GRANT_FLOW_STATUS_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PROCESS.getStatus(),
+                    SUCCESS.getStatus(),
+                    FAIL.getStatus(),
+                    EXCEPTION.getStatus(),
+                    NOT_RECEIVE.getStatus(),
+                    FAIL_CAN_RETRY.getStatus(),
+                    SHORT_URL_RECEIVE_PROCESS.getStatus(),
+                    SHORT_URL_RECEIVE_FAIL.getStatus(),
+                    SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus(),
+                    SHORT_URL_RECEIVE_EXCEPTION.getStatus(),
+                    VERIFICATION.getStatus(),
+                    EXPIRED.getStatus(),
+                    RECEIVED.getStatus(),
+                    REFUND.getStatus(),
+                    SHORT_URL_EXPIRE.getStatus())));
+
+    /**
+     * 大本营流程的订单状态（51-55），不含关闭状态 99
+     */
+    private static final Set<Integer> CAMP_FLOW_STATUS_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    UNSHIPPED.getStatus(),
+                    SHIPPED.getStatus(),
+                    COMPLETED.getStatus(),
+                    CANCELED.getStatus(),
+                    RETURNED.getStatus())));
+
+    /**
      * Null returns null at once. An unknown code such as 16 also returns null, because the map has
      * no entry for it. Callers must null-check the result either way.
      */
@@ -161,12 +195,40 @@
         return CAN_RETRY_RECEIVE_STATUS_SET.contains(status);
     }
 
+    /**
+     * 是否为发放/短链流程的订单状态（1-15）。null、未知编码及关闭状态 99 返回 false
+     */
+    public static boolean isGrantFlowStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return GRANT_FLOW_STATUS_SET.contains(status);
+    }
+
+    /**
+     * 是否为大本营流程的订单状态（51-55）。null、未知编码及关闭状态 99 返回 false
+     */
+    public static boolean isCampFlowStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return CAMP_FLOW_STATUS_SET.contains(status);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    public boolean isGrantFlow() {
+        return GRANT_FLOW_STATUS_SET.contains(status);
+    }
+
+    public boolean isCampFlow() {
+        return CAMP_FLOW_STATUS_SET.contains(status);
     }
 
     GoodsOrderStatusEnum(Integer status, String desc) {
